Creating a SleepInsightConsents from incomplete data fails unhelpfully. A null consent raises a NullPointerException that carries no text of ours saying which value was absent, and if two are absent only the first is ever noticed. A null fetch time is accepted, and the failure surfaces later, when the object is hashed, far from whoever supplied it.

Construction should fail straight away with a NullPointerException whose message names every absent value by its field name, and a null fetch time should be refused just like a null consent. Complete sets of values must keep working exactly as they do now.

The constructor checks its three consent arguments by calling getClass() on each and discarding the result. That does stop a null consent before any field is assigned, but the exception is a by-product of the dereference. Whatever text it has comes from the runtime and describes a method call on a null reference, not a consent that never arrived. Because the three calls run in sequence, the first null also hides any that follow it.

The fetch time is the larger gap. The comment on lastFetchTime says outright that it is not checked, so a null is stored without complaint. Yet hashCode calls this.lastFetchTime.hashCode() unconditionally, so such an object is already broken when it is built. SleepInsightsV2Data hashes its consents as part of its own hash, which means the exception can appear while some enclosing data object is being hashed, with nothing in the trace pointing to the code that supplied the null.

Two inputs show the difference. With null for appUsageAccess, USAGE_ACCESS_GRANTED for sleepDetectionConsent, null for the ambient consent and a valid time, the present constructor stops at appUsageAccess2.getClass() and says nothing about the ambient consent. Under the new lines the message reads "SleepInsightConsents is missing: appUsageAccess, ambientContextEventsDetectionConsent". With two granted states, BedtimeSchedule.DENIED and a null time, the present constructor succeeds, toString prints lastFetchTime=null and hashCode throws. Under the new lines construction itself throws with "SleepInsightConsents is missing: lastFetchTime".

The obvious smaller step is Objects.requireNonNull with a message per argument. It would name the field, but it would still stop at the first null. The consents are separate values gathered for one object, so probably more than one can be absent when a refresh goes wrong, and learning about them one crash at a time is slow. Collecting the names first costs four null comparisons and a small StringJoiner, which is negligible for an object built once per fetch. I put this in a private static helper so the constructor stays a single call followed by its assignments.

The other way to treat the fetch time would be to tolerate null, making hashCode return something for it. I don't want that: a set of consents without a fetch time cannot be judged for freshness, and the code that builds this object in ComponentHub already wraps Instant.now() in Objects.requireNonNull, so absence is not a state anyone there intends. Refusing it in the constructor matches that expectation, and that caller sees no difference.

I keep NullPointerException as the type. A null consent raises it today, so any code that happens to catch it around construction goes on working, and switching to IllegalArgumentException would alter behaviour for no gain. The check still runs before the first assignment. The message contains only field names, never the consent values that were present, because a user's consent choices have no business in a crash report. The one new outcome for a caller is that a null fetch time now fails at construction instead of being stored.

Some comments have to follow. The one on lastFetchTime becomes false and must state the new guarantee. The one in equals explains how areEqual treats two nulls, a case that can no longer arise there, so I reword it but leave the comparison alone. In hashCode I note why the unguarded calls are safe, since that reliance on the constructor is exactly what was missing before.

A test should pin each argument null on its own, checking for that single field name in the message, then a pair of nulls and all four, checking that the names come out in constructor order separated by a comma and a space. It should also build a complete object and call hashCode on it, confirming that the helper returns quietly: a StringJoiner with no prefix, suffix or elements has length zero, so nothing is thrown.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepInsightConsents {
@@ -13,15 +14,18 @@
     public final UsageAccessState appUsageAccess;
     public final UsageAccessState sleepDetectionConsent;
     /**
-     * This field is not null-checked in the constructor, unlike the three consent fields.
+     * Never null: the constructor rejects a null fetch time just like a null consent.
      */
     private final Instant lastFetchTime;
 
+    /**
+     * Bundles one complete set of consents with the time they were fetched.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null one
+     */
     public SleepInsightConsents(UsageAccessState appUsageAccess2, UsageAccessState sleepDetectionConsent2, BedtimeSchedule ambientContextEventsDetectionConsent2, Instant lastFetchTime2) {
-        // Each call throws NullPointerException for a null consent before any field is assigned.
-        appUsageAccess2.getClass();
-        sleepDetectionConsent2.getClass();
-        ambientContextEventsDetectionConsent2.getClass();
+        // Throws for an incomplete set before any field is assigned.
+        requireAllPresent(appUsageAccess2, sleepDetectionConsent2, ambientContextEventsDetectionConsent2, lastFetchTime2);
         this.appUsageAccess = appUsageAccess2;
         this.sleepDetectionConsent = sleepDetectionConsent2;
         this.ambientContextEventsDetectionConsent = ambientContextEventsDetectionConsent2;
@@ -48,7 +52,7 @@
         if (this.ambientContextEventsDetectionConsent != sleepInsightConsents.ambientContextEventsDetectionConsent) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        // Neither fetch time can be null, so Intrinsics.areEqual simply calls equals here.
         return Intrinsics.areEqual(this.lastFetchTime, sleepInsightConsents.lastFetchTime);
     }
 
@@ -56,6 +60,7 @@
     public final int hashCode() {
         // Combines the four hashes as ((a*31+b)*31+c)*31+d, wrapping on int overflow. For example,
         // hashes 1, 2, 3 and 4 give 33, 1023, 1026, 31806 and finally 31810.
+        // No field needs a null check, because the constructor rejects incomplete sets.
         return (((((this.appUsageAccess.hashCode() * 31) + this.sleepDetectionConsent.hashCode()) * 31) + this.ambientContextEventsDetectionConsent.hashCode()) * 31) + this.lastFetchTime.hashCode();
     }
 
@@ -69,4 +74,28 @@
         // value's own toString.
         return "SleepInsightConsents(appUsageAccess=" + usageAccessState + ", sleepDetectionConsent=" + usageAccessState2 + ", ambientContextEventsDetectionConsent=" + bedtimeSchedule + ", lastFetchTime=" + instant + ")";
     }
+
+    /**
+     * Returns normally when all four values are present. Otherwise throws a NullPointerException
+     * that lists every null value by its field name, in constructor order.
+     */
+    private static void requireAllPresent(UsageAccessState appUsageAccess, UsageAccessState sleepDetectionConsent, BedtimeSchedule ambientContextEventsDetectionConsent, Instant lastFetchTime) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (appUsageAccess == null) {
+            missing.add("appUsageAccess");
+        }
+        if (sleepDetectionConsent == null) {
+            missing.add("sleepDetectionConsent");
+        }
+        if (ambientContextEventsDetectionConsent == null) {
+            missing.add("ambientContextEventsDetectionConsent");
+        }
+        if (lastFetchTime == null) {
+            missing.add("lastFetchTime");
+        }
+        // Only the names are reported, never the consent values that were present.
+        if (missing.length() > 0) {
+            throw new NullPointerException("SleepInsightConsents is missing: " + missing);
+        }
+    }
 }
